getFriendlyTimeSpanByNow always measures from the device clock. A device that runs slow therefore treats a recent server timestamp as a future time, and the caller cannot supply a better "now". Layouts also have no attribute for this label, although most other view state in this file is driven from XML.

Let callers optionally pass the moment to measure from, and have the today and yesterday cut-offs follow it. Add TextView attributes friendlyTime, friendlyTimeFormat and friendlyTimeNow. The format defaults to yyyy-MM-dd HH:mm:ss, an unset now means the device clock, and an empty time clears the text. Existing two-argument calls must keep working.

getFriendlyTimeSpanByNow parses the time string with TimeUtils.string2Millis, reads System.currentTimeMillis() into now, and works from span, which is now minus timeMillis. The only inputs are the string and the DateFormat, so the reference moment is fixed to the device clock. If the timestamp comes from a server, the two sides of that subtraction come from different clocks, and any drift between them goes straight into the label.

The worst result is the branch for a negative span. Suppose the device is five minutes slow and an event happened 30 seconds ago by the server's clock. Under the present lines span is 30,000 minus 300,000, which is -270,000 milliseconds, so the user gets the full %tc date-time form for something that has only just happened. If the caller can pass the server's current time as now, span is 30,000, the negative branch is skipped, and the event gets a relative label.

The second gap is in the layouts. The file has an html adapter that sets text on a TextView, but nothing equivalent for the relative label. A layout expression could call the function directly, but data binding only evaluates an expression again when one of its inputs changes, and the passing of time is not an input. A bound now solves this as well: when the screen advances that variable, the binding runs again and the label moves on. That is why I treat the reference moment and the attributes as one feature.

For the function itself, I make now a third parameter whose default is System.currentTimeMillis(). Kotlin callers that pass two arguments still compile and still measure from the device clock. I also put @JvmOverloads on it, so that the two-argument static method stays available to Java code and to layout expressions, which do not understand Kotlin defaults. A separate function with its own copy of the branches would leave two sets of rules to keep in step.

Passing now is not enough on its own, because the calendar-day branch asks getWeeOfToday for its cut-off, and that function builds its Calendar from the device clock. Take a device at 23:50 on 1 May, a passed now of 00:10 on 2 May, and an event at 22:00 on 1 May. If the cut-off still came from the device, wee would be midnight at the start of 1 May and the event would be labelled as today, although the reference moment is already in the next day. With the cut-off taken from now, wee is midnight at the start of 2 May, the event falls within the 24 hours before it, and the label is the yesterday one.

So I move the midnight calculation into getWeeOf, which takes a timestamp and sets the Calendar to it before clearing the hour, second, minute and millisecond fields. getWeeOfToday stays public with the same signature and calls getWeeOf with the current time, so its result is still local midnight of the current day. As a side effect, one label now uses a single clock reading for both the span and the day cut-off, where the present code reads the clock twice.

The binding adapter takes the time string, an optional DateFormat and an optional now, with requireAll set to false as several other adapters here do. When an attribute is missing, data binding passes the default value for its type, so format arrives as null and now arrives as 0. A null format becomes a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. I give it Locale.US because the pattern describes data, not text for the user, and parsing should not vary with the display language.

For now, I treat any value that is not above zero as unset and use System.currentTimeMillis(). Zero would otherwise mean the start of 1970, and nearly every real timestamp would then look like a future time. This also suits a nullable or not yet loaded variable, because data binding unboxes a null Long to 0. The label simply uses the device clock until the better value arrives. The plain function does not have this rule: a caller there who passes 0 gets exactly that moment, because its default already covers the unset case.

A null or empty time sets the text to an empty string. Returning early without touching the view would be wrong in a list, since a recycled item view could go on showing the previous row's label. A non-empty string that does not match the format is still left to TimeUtils.string2Millis, as it is today, and I do not add a second error policy in the adapter.

If a screen advances now every few seconds, most bindings produce the label that is already shown. The adapter therefore compares the new label with the current text and calls setText only when they differ, which avoids needless layout work across a list. One consequence for users of the attribute is that a now captured once and never advanced goes stale: an event newer than it has a negative span and gets the %tc form. Keeping the variable current is the screen's responsibility.

A few things stay as they are on purpose. The yesterday cut-off still subtracts a fixed 24 hours from wee, so a day with a clock change is judged as it is now. The string resources are unchanged too. The comment at the top of the file has to change, though, because it says the cut-offs rely on getWeeOfToday, which will no longer be true of this function.

Tests become easier to write, since the reference moment no longer has to be the real clock. They should pin down the five-minute drift case, the 22:00 event seen from 00:10 the next day, and an event exactly at wee, which counts as today because the comparison is >=. They should also check that getWeeOf returns the same value for any two moments of one local day. For the adapter, I would cover an empty time clearing existing text, a null format, and a now of 0 falling back to the device clock.

@@ -4,7 +4,9 @@
  * sizing and password masking. The refresh trio forms a two-way binding on SmartRefreshLayout. A
  * pull fires the listener, the binding reads isRefreshing back into its variable, and setting that
  * variable to false finishes the animation. getFriendlyTimeSpanByNow turns a time string into a
- * relative label and relies on getWeeOfToday for the today and yesterday cut-offs.
+ * relative label, measured from the device clock or from a moment the caller passes, and relies on
+ * getWeeOf for the today and yesterday cut-offs. The friendlyTime attributes show that label in a
+ * TextView, and binding a changing friendlyTimeNow keeps it up to date.
  */
 package com.elretix.ty.binding
 
@@ -42,6 +44,7 @@
 import com.elretix.ty.widget.DrawableTextView
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -162,6 +165,31 @@
 }
 
 /**
+ * 显示友好的时间
+ *
+ * @param time 时间字符串，为空时清空文本
+ * @param format 时间格式，不设置时为yyyy-MM-dd HH:mm:ss
+ * @param now 作为当前时间的毫秒时间戳，不设置时使用设备时间
+ */
+@BindingAdapter(
+    value = ["friendlyTime", "friendlyTimeFormat", "friendlyTimeNow"],
+    requireAll = false
+)
+fun TextView.friendlyTime(time: String?, format: DateFormat?, now: Long) {
+    if (time.isNullOrEmpty()) {
+        // A recycled item view may still hold the label of another row.
+        text = ""
+        return
+    }
+    val timeFormat = format ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // Data binding passes 0 when friendlyTimeNow is missing or its boxed value is null.
+    val reference = if (now > 0) now else System.currentTimeMillis()
+    val label = getFriendlyTimeSpanByNow(time, timeFormat, reference)
+    // Advancing now often gives the same label, which needs no new layout pass.
+    if (text.toString() != label) text = label
+}
+
+/**
  * 按下的透明度
  */
 @BindingAdapter("pressedAlpha")
@@ -265,10 +293,15 @@
  * 转换一个时间字符串为友好的时间(前面添加了几分钟前几小时前)
  * @param time
  * @param format
- */
-fun getFriendlyTimeSpanByNow(time: String, format: DateFormat): String {
+ * @param now 作为当前时间的毫秒时间戳，默认为设备时间
+ */
+@JvmOverloads
+fun getFriendlyTimeSpanByNow(
+    time: String,
+    format: DateFormat,
+    now: Long = System.currentTimeMillis()
+): String {
     val timeMillis = TimeUtils.string2Millis(time, format)
-    val now = System.currentTimeMillis()
     val span = now - timeMillis
     if (span < 0)
         // A time in the future gets the full %tc date-time form instead of a relative label.
@@ -282,7 +315,8 @@
     else {
         // Spans past an hour are judged by calendar day: with now at 10:00, an event at 08:00
         // counts as today and one at 23:00 the night before as yesterday.
-        val wee = getWeeOfToday()
+        // The day is the one that contains now, which may differ from the device's current day.
+        val wee = getWeeOf(now)
         return if (timeMillis >= wee) {
             String.format(AppContext.getString(R.string.today), timeMillis)
         } else if (timeMillis >= wee - 24 * 60 * 60 * 1000) {  // yesterday
@@ -297,9 +331,16 @@
 /**
  * 获取今天的0点0分0秒0毫秒
  */
-fun getWeeOfToday(): Long {
+fun getWeeOfToday(): Long = getWeeOf(System.currentTimeMillis())
+
+/**
+ * 获取指定时间当天的0点0分0秒0毫秒
+ * @param timeMillis 毫秒时间戳
+ */
+fun getWeeOf(timeMillis: Long): Long {
     // The default time zone applies, so the result is local midnight.
     val cal = Calendar.getInstance()
+    cal.timeInMillis = timeMillis
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MINUTE, 0)
